The topic batch string always carries every topic shown in the last seven days, so it keeps growing as a user meets more topics. Callers should be able to cap how many topics it reports, favouring the most recently shown, without losing stored records.

Today `getTopicBatchNoString` walks the stored map, removes every record whose last show time is below the seven-day limit, and turns each remaining one straight into a `topicId_batchNo` piece. Nothing bounds how many pieces are joined, so the length depends only on how many topics were shown in the week. A caller with limited room can only cut the finished string, and by then the show times are gone, so it cannot tell which topics matter most.

I want a variant of the same method that takes a maximum count, with the no-argument form passing `Integer.MAX_VALUE`. To choose by recency I have to keep the records themselves through the loop and build the text afterwards. Shortening the expiry would also shrink the string, but it would throw stored data away and still give no firm bound. The cap therefore applies only to what is reported: pruning stays based on age, and topics left out stay in the map. The comment saying the stored copy matches the returned string stops being true for a capped call, so it needs rewording.

Take `t1`/`5` shown three hours ago, `t2`/`8` one hour ago and `t3`/`2` two hours ago, met by the map in that order. The present lines give `t1_5,t2_8,t3_2`, and the no-argument call still gives that, because sorting happens only when there are more records than the maximum. With a maximum of 2 the new lines give `t2_8,t3_2`, newest first.

A maximum of zero or less leaves nothing to join and returns null, the same answer as when everything has expired. Topics from one refresh probably share a show time; the sort is stable, so such ties fall back to map order. A test should pin down the capped selection, the unchanged order when the count fits, null for 0 and -1, and that an uncapped call after a capped one still reports all three topics.

@@ -122,10 +122,19 @@
 
 	@Nullable
 	public String getTopicBatchNoString() {
+		return getTopicBatchNoString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reports at most maxCount topics. If more are live, the most recently shown ones win and are
+	 * listed newest first; zero or less gives null.
+	 */
+	@Nullable
+	public String getTopicBatchNoString(int maxCount) {
 		Map<String, NewsTopicRecord> topicRecordMap = readNewsTopicRecord();//获取本地记录
 		// An empty map returns null at once without writing anything.
 		if (topicRecordMap.isEmpty()) return null;
-		List<String> topicBatchNos = new ArrayList<>();
+		List<NewsTopicRecord> liveRecords = new ArrayList<>();
 
 		long expireTime = TimeUtils.currentTimeMillis() - 604800000L;//7天过期
 		boolean changed = false;//是否有过期的元素移除了
@@ -140,17 +149,26 @@
 					iterator.remove();
 					changed = true;
 				} else {
-					// Each kept record becomes "topicId_batchNo", for example "t1_5".
-					topicBatchNos.add(record.getTopicId() + "_" + record.getBatchNo());
-				}
-			}
-		}
-		// Saves only when something was pruned, so the stored copy matches the returned string.
+					liveRecords.add(record);
+				}
+			}
+		}
+		// Saves only when something was pruned; topics left out by maxCount stay stored.
 		if (changed) {
 			writeNewsTopicRecord();
 		}
 
-		// Records "t1"/"5" and "t2"/"8" give "t1_5,t2_8"; if all records expired, the result is
+		if (liveRecords.size() > maxCount) {
+			liveRecords.sort((a, b) -> Long.compare(b.getLastShowTime(), a.getLastShowTime()));
+			liveRecords = liveRecords.subList(0, Math.max(maxCount, 0));
+		}
+		List<String> topicBatchNos = new ArrayList<>();
+		for (NewsTopicRecord record : liveRecords) {
+			// Each reported record becomes "topicId_batchNo", for example "t1_5".
+			topicBatchNos.add(record.getTopicId() + "_" + record.getBatchNo());
+		}
+
+		// Records "t1"/"5" and "t2"/"8" give "t1_5,t2_8"; if no record is left, the result is
 		// null.
 		String topicBatchNo = k_2.T(topicBatchNos) ? null : String.join(",", topicBatchNos);
 		if (DebugLogUtil.DEBUG) DebugLogUtil.d(TAG, "getTopicBatchNoString %s", topicBatchNo);
